An existence-check row always opens on the condition "more than 0 values". Code that creates rows cannot ask for a different starting condition, such as "more than 1", cannot give an existing row a new condition, and cannot return a row to its start once the user has altered the operator or the number. Let a row be created with a chosen operator and count, let its condition be replaced later, and let it be put back to the condition it was created with. Negative counts should be refused. Rows created as they are today must open exactly as they do now.

The row is made of a subject, an operator box and a number field, and the last two are what a user would call its condition. Today that condition is written straight into the constructor: the operator box is told to select ">" and the number field receives the text "0". The constructor takes no arguments, so every row opens on "more than 0 values" and its creator has no say in the matter.

That is a sensible default for an existence check, because more than zero values means that something exists. It is less helpful when a form wants to demand at least two values. The user then has to correct the number by hand in each new row. The operator component and the number field are private, so the row itself offers a creator nothing for setting either of them.

The second gap follows from the first. Because the start exists only as two literals used once during construction, the row does not remember where it began. After somebody selects another operator and types 25, nothing in the class can take it back. Building a replacement row would work, but then the owner has to swap a component in its layout just to restore two values.

I want the starting condition to be something the row owns. A second constructor takes an operator and a count and keeps both in final fields, initialOperator and initialCount. The existing constructor stays and delegates with DEFAULT_OPERATOR and DEFAULT_COUNT, which hold ">" and 0. One known caller creates the row with no arguments and asks it for its messages, and that call keeps compiling and opens the same row.

Two public methods cover the time after construction. setCondition replaces what the row currently holds, and resetCondition returns to what it was created with. I keep these separate on purpose: if setCondition also moved the starting point, a later reset would land on whichever condition was set last, and the words "the condition it was created with" would stop being true. Both methods and the constructor go through one private method, applyCondition, so there is a single place that writes the operator and the number.

I considered exposing the operator component and the number field through getters instead. That would be shorter, but it hands every caller the two halves of one condition and lets them change one while forgetting the other. It would also still leave the row without a memory of its start. Taking the operator and the count together matches how the row is read.

The count is an int and not a string. The field holds text, so a string parameter would be the direct route, but then a creator could pass something that is no number at all and the row would have to judge it. With an int only the sign is left to check. Integer.toString turns 0 into exactly the "0" that is used now, and turns 1000 into "1000" without a grouping separator. The value also reaches the message pattern as a string, so MessageFormat does not group it there either.

A number of values cannot be below zero, so applyCondition refuses a negative count with an IllegalArgumentException. The check comes before anything is written, which means a rejected setCondition leaves the row as it was. In the constructor the same check stops the row from being created at all. This concerns only the new ways in; what a user types into the field is not examined here, and I have no reason to alter that.

The operator is handed on unchanged to setSelectedExpressionCandidate, the call that receives ">" today. I describe the parameter as the expression of a candidate offered by the operator box. How that component reacts to text matching none of its candidates still has to be checked. I would not add a second list of permitted operators to this class, because it would have to be kept in step with the operator component by hand.

Order inside the constructor matters in one respect. The number field is built in a local variable that has the same name as the member, and applyCondition works on the member. It can therefore run only after this.valueComp has been assigned. I also keep it ahead of setExpressionComponents, so the parts already carry their starting values when the container receives them, as they do at present. The operator is now selected slightly later than before, after the number field exists, but nothing between the two points reads the selection.

Some concrete values make the difference plain. Creating a row without arguments selects ">" and writes "0" under the present lines, and does the same under the new ones. With the operator ">" and the count 1, the present class has no constructor to accept them; the new one selects ">" and writes "1". If the user then types 25 and resetCondition is called, the field goes back to "1" and the operator to ">". After setCondition with ">" and 5 the field shows "5", and a reset still gives "1". A count of -1 ends in an exception whose text is "count must not be negative: -1".

The message code needs no new logic. The text of the operator is used as a pattern and the number field's message as argument 0, so a {0} in that pattern should simply pick up whatever count the row holds. Only the comment there becomes misleading, since it says the number is "0" by default, and that will depend on how the row was created. The description at the top of the source has the same problem where it says that the operator starts at ">" and the field at "0", so both need rewording.

A test should pin the default first: a row created without arguments gives the same message for the unsatisfied arcrole as one created with ">" and 0. Next it should create a row with ">" and 1, replace the condition with ">" and 5, reset it, and compare the message at each step with that of a fresh row of the same condition. It should finish with a negative count, once through the constructor and once through setCondition, and confirm in the second case that the message of the row has not moved. Comparing rows with each other in this way keeps the test independent of the localized wording.

@@ -1,6 +1,7 @@
 /*
  * One existence-check row built from three parts: a fixed subject (the count of values, expression
- * "."), a comparison operator that starts at ">", and a number field that starts at "0". The three
+ * "."), a comparison operator, and a number field. The operator and the number start at ">" and "0"
+ * unless the row is created with another condition; resetCondition() returns to the start. The three
  * parts are passed to the inherited flow-sequence container in that order. The assertion message
  * is the subject text followed by the operator's localized message, with the entered number filled
  * into that message's {0} slot.
@@ -21,6 +22,13 @@
  */
 public class ExistenceCheckSingleExpressionEditComponent extends FlowSequenceExpressionEditComponent
 {
+    /**
+     * Starting condition of a row created without arguments: more than zero values, so that
+     * something has to exist.
+     */
+    private static final String DEFAULT_OPERATOR = ">";
+    private static final int DEFAULT_COUNT = 0;
+
     static
     {
         MessageCreator.addResourceBundle(
@@ -37,8 +45,33 @@
     private ComparisonOperatorExpressionEditComponent opComp;
     private TextFieldExpressionEditComponent valueComp;
 
+    /**
+     * The condition this row was created with. Later input never changes it, so
+     * resetCondition() can return to it.
+     */
+    private final String initialOperator;
+    private final int initialCount;
+
+    /**
+     * Creates a row that starts at "more than zero values".
+     */
     public ExistenceCheckSingleExpressionEditComponent()
     {
+        this(DEFAULT_OPERATOR, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a row that starts at the given condition.
+     *
+     * @param operator expression of a candidate offered by the operator box, such as "&gt;"
+     * @param count number of values to compare with, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ExistenceCheckSingleExpressionEditComponent(String operator, int count)
+    {
+        initialOperator = operator;
+        initialCount = count;
+
         valueCount = new ValueCountExpressionCandidate(
             MessageCreator.createMessage("formulaEditor.labelValueCount"),
             ".");
@@ -46,17 +79,50 @@
         choiceComp.setExpressionCandidates(new ExpressionCandidate[] {valueCount});
 
         opComp = new ComparisonOperatorExpressionEditComponent();
-        opComp.setSelectedExpressionCandidate(">");
 
         // The number field is built in a local variable and then stored in the field, which later
         // supplies the number for the message.
         TextFieldExpressionEditComponent valueComp = new NumberFieldExpressionEditComponent();
         valueComp.getTextField().setColumns(10);
-        valueComp.getTextField().setText("0");
 
         this.valueComp = valueComp;
 
+        // Works on the fields, so both components have to be stored by now.
+        applyCondition(operator, count);
+
         setExpressionComponents(new ExpressionEditComponent[] {choiceComp, opComp, valueComp});
+    }
+
+    /**
+     * Replaces the condition this row currently holds. The starting condition stays as it is,
+     * so resetCondition() still returns to that one.
+     *
+     * @param operator expression of a candidate offered by the operator box, such as "&gt;"
+     * @param count number of values to compare with, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCondition(String operator, int count)
+    {
+        applyCondition(operator, count);
+    }
+
+    /**
+     * Returns the operator and the number to the condition this row was created with.
+     */
+    public void resetCondition()
+    {
+        applyCondition(initialOperator, initialCount);
+    }
+
+    private void applyCondition(String operator, int count)
+    {
+        // Checked before anything is written, so a refused condition leaves the row unchanged.
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        opComp.setSelectedExpressionCandidate(operator);
+        valueComp.getTextField().setText(Integer.toString(count));
     }
 
     public String getAssertionMessage(String arcrole, String lang)
@@ -102,7 +168,8 @@
         String value = valueComp.getAssertionMessage(arcrole, lang);
 
         // The operator message is used as a MessageFormat pattern with the field's message as
-        // argument 0, so a {0} in the operator text receives the number, "0" by default.
+        // argument 0, so a {0} in the operator text receives the number, which is the starting
+        // count until another one is set or entered.
         return MessageFormat.format(operator, new String[] {value});
     }
 
